The rules engine tests leave several rule outcomes unchecked. `getRule` is only tried on the Y cabin, so nothing shows that another cabin keeps its own MinMax rule beside a Y override. `getRules` is never run on a day the override skips. Only rrd 90 is shown to fall outside the rule range, and the second sorted MSA entry is never checked. Day counting is only tried on a non-leap February. These cases should be pinned down so that a later change to rule selection or date arithmetic cannot break them unnoticed.

The first test builds A (a MinMax rule with rows for the 10th and 11th) and F (a full override on day "4" with entries "150,45|300,20"). It then calls `getRule` for Wednesday and Thursday on cabin 'Y'. On Thursday it checks only that F is the master rule, that the first MSA entry has bidprice 300, and that there is no MinMax rule. On Wednesday it does check `isThereAFORule()` for the fallback case, but it never checks the override case. The comment says the entries are sorted so that 300 comes before 150, yet only index 0 is asserted. A sort that drops or repeats the second entry would still pass. I want two more checks on Thursday: `isThereAFORule()` is true, and index 1 has bidprice 150. Both follow directly from the two entries written and the sort order the comment promises.

The second test loads rules filtered to Thursday the 11th and calls `getRules` with rrd 30. It shows Y going to F and J keeping C. For out-of-range rrd it tries only 90, which is far outside the "60 to 0 range" the comment names. Both ends of that range are untested. I don't want to guess whether 60 and 0 themselves count. Values that are clearly outside are safe: 61 is past the top, and -1 is below the bottom, a departure already gone. Both should give null, just as 90 does. Putting them next to the existing assertion, with a short comment, pins the range from both sides without claiming anything about its inclusive ends.

`getRules` is never run on a day where the override does not apply. The first test shows `getRule` falling back to A on Wednesday, but that uses the unfiltered load. `getRules` with a date-filtered load is a different path: the filtered load keeps only rows for the given date, and the per-cabin selection works on what is left. So I'll add a test that writes A with rows for the 10th and 11th and F on day "4", loads for Wednesday the 10th, and calls `getRules` with rrd 30. The expected result is a single cabin key "Y", with A as master rule, a MinMax row dated 20270310, and `isThereAFORule()` false. Today a bug that let F leak into the Wednesday result of `getRules` would go unnoticed, because no test looks at that combination.

`getRule` for a cabin other than Y is also untested. In the second test, `getRules` shows J keeping C beside the Y override. The single-cabin entry point should agree, and nothing ties the two together today. A new test writes the same three rules, loads without a date filter, and asks `getRule` for 'J' on 20270209 against departure 20270311. That is 30 days, since February 2027 has 28 days: 9 to 28 is 19, plus 11 makes 30. I expect C as master rule, its row for 20270311, and no full override. If `getRule` matched the override by day of week alone and ignored the cabin, this test would catch it.

I considered folding the J check into the existing second test instead. That test uses the date-filtered load, and its purpose is `getRules`. A separate test that uses the unfiltered load like the first test makes the `getRule` path explicit and keeps each test about one entry point. The same goes for the Wednesday `getRules` case: giving it its own method keeps the Thursday test as it is.

For `calculateRRD`, the test covers 26 February to 1 March 2027, which is 3, and the swapped pair, which is -3. The comment says the result is 3 "as 2027 has no 29 February", but no leap year is ever checked, so the test does not show that the count follows the real calendar. I'll add the same span in 2028, which has 29 February and so gives 4. I'll also add 30 December 2027 to 2 January 2028, which is 3 days across the year end, and a same-day pair, which gives 0. A fixed-month-length or day-of-year shortcut would fail at least one of these.

Each new expected value comes from the rules written in the test itself or from plain calendar arithmetic. No existing assertion is loosened or removed. The only new import is `assertTrue`, from the same JUnit Assertions class the file already uses. Each test builds its own fresh DAO, since JUnit creates a new instance per test, so the new tests do not depend on the others.

The file header says the tests cover which rule wins for one cabin or every cabin and how days are counted. Those scope words stay true. I'll extend the last clause to mention leap years and year ends, so the header matches what the day-counting test now checks.

The calls I use are only ones the file already makes in the same form: `writeMm`, `writeFo`, `master(...).dow(...)`, `.cabin('J')`, both `getMarketRules` overloads, `getRule`, `getRules`, `calculateRRD`, and the `EffectiveRule` getters already asserted on.

@@ -1,6 +1,6 @@
 /*
  * Tests RulesEngine on rules loaded through the DAO: which rule wins for one cabin or for every
- * cabin, and how days before departure are counted.
+ * cabin, and how days before departure are counted, leap years and year ends included.
  */
 package com.aa.rm.helios.optimizer.ruleProcessing;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aa.rm.helios.optimizer.dao.RuleDao;
 import com.aa.rm.helios.optimizer.rules.MasterRule;
@@ -43,7 +44,9 @@
 		assertEquals(20270310, wednesday.getMinMaxRule().getRuleDepartureDate());
 		assertFalse(wednesday.isThereAFORule());
 		assertEquals(f.getRuleId(), thursday.getMasterRule().getRuleId());
+		assertTrue(thursday.isThereAFORule());
 		assertEquals(300, thursday.getLocalMsaEntries().get(0).getBidprice());
+		assertEquals(150, thursday.getLocalMsaEntries().get(1).getBidprice());
 		assertNull(thursday.getMinMaxRule());
 	}
 
@@ -64,6 +67,39 @@
 		// rrd 90 is outside every rule's 60 to 0 range, and getRules then gives null, not an empty
 		// map.
 		assertNull(engine.getRules(rules, "DFW", "LAX", 90, date("20270311"), 600));
+		// The ends are no softer: one day past 60, or a departure already gone, gives null too.
+		assertNull(engine.getRules(rules, "DFW", "LAX", 61, date("20270311"), 600));
+		assertNull(engine.getRules(rules, "DFW", "LAX", -1, date("20270311"), 600));
+	}
+
+	@Test
+	void getRulesFallsBackToMinMaxOnDaysTheOverrideSkips() throws Exception {
+		MasterRule a = writeMm(dao, master("MM", "A"), 20270310, 20270311);
+		writeFo(dao, master("FO", "F").dow("4"), "300,20");
+		// Wednesday the 10th is not a day F applies on, so Y keeps A's MinMax row for that date.
+		MarketRules rules = dao.getMarketRules("DFW", "LAX", date("20270310"));
+
+		Map<String, EffectiveRule> byCabin = engine.getRules(rules, "DFW", "LAX", 30, date("20270310"), 600);
+
+		assertEquals(Set.of("Y"), byCabin.keySet());
+		assertEquals(a.getRuleId(), byCabin.get("Y").getMasterRule().getRuleId());
+		assertEquals(20270310, byCabin.get("Y").getMinMaxRule().getRuleDepartureDate());
+		assertFalse(byCabin.get("Y").isThereAFORule());
+	}
+
+	@Test
+	void getRuleFindsTheMinMaxRuleOfAnotherCabinBesideAnOverride() throws Exception {
+		writeMm(dao, master("MM", "A"), 20270311);
+		MasterRule c = writeMm(dao, master("MM", "C").cabin('J'), 20270311);
+		writeFo(dao, master("FO", "F").dow("4"), "300,20");
+		MarketRules rules = dao.getMarketRules("DFW", "LAX");
+
+		// 30 days before Thursday the 11th. F covers only Y, so J still gets C and its row.
+		EffectiveRule j = engine.getRule(rules, "DFW", "LAX", date("20270209"), date("20270311"), 'J', 600);
+
+		assertEquals(c.getRuleId(), j.getMasterRule().getRuleId());
+		assertEquals(20270311, j.getMinMaxRule().getRuleDepartureDate());
+		assertFalse(j.isThereAFORule());
 	}
 
 	@Test
@@ -72,5 +108,10 @@
 		// gives -3.
 		assertEquals(3, engine.calculateRRD(LocalDate.of(2027, 2, 26), LocalDate.of(2027, 3, 1)));
 		assertEquals(-3, engine.calculateRRD(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 2, 26)));
+		// In 2028, a leap year, the same span is 4 days. The count also runs across a year end,
+		// and a departure on the same day is 0 days away.
+		assertEquals(4, engine.calculateRRD(LocalDate.of(2028, 2, 26), LocalDate.of(2028, 3, 1)));
+		assertEquals(3, engine.calculateRRD(LocalDate.of(2027, 12, 30), LocalDate.of(2028, 1, 2)));
+		assertEquals(0, engine.calculateRRD(LocalDate.of(2027, 3, 1), LocalDate.of(2027, 3, 1)));
 	}
 }
